On the bank card list, the set-default and delete actions can be triggered again while an earlier request is still unanswered. Two quick taps, or taps on two different cards, send overlapping requests whose answers may arrive in any order. After a successful delete the old row also stays usable until the list reloads, so the same card can be deleted twice or made default.

Only one card action should run at a time, and a card already deleted should accept no further action. A refused tap should tell the user why, and a failed request must leave the card free to retry.

Both setDefault and delete do the same thing today: they call RequestUtils straight away with the stored userid, the stored token and bean.getId(), and they hand over a fresh HttpCallBack. Neither looks at whether an earlier call has been answered. The adapter keeps no record that a request is on its way, so every call to either method turns into another request.

The second half of the problem follows from the class's own rule, stated in its header comment: the adapter never edits its list, and the display changes only through the reload that onUpdate asks for. After a successful delete the user sees 已删除, but the row for that card is still there with a working 删除 until the new list comes back. The reload is presumably another network request, so that window is not negligible on a slow connection.

Take a card with id 7 whose 删除 is tapped and confirmed, and then tapped and confirmed again before the first answer. Under the present lines deleteBank goes out twice for id 7. The first answer shows 已删除 and calls onUpdate; the second is probably refused by the server, so its message pops up right after a delete that worked. With the new lines the second tap finds a request pending, shows 正在处理，请稍候 and opens no dialog, so one request leaves.

Now take two cards, 7 and 8, made default one after the other. Today setDefaultBank is sent for both, and which one ends up as the default depends on the order in which the server handles them, not on the user's last tap. With the new lines the request for 7 runs alone, the tap for 8 is refused with a toast, and once 7 is answered the user can choose 8 and get exactly that.

That second example is why I want one flag for the whole adapter and not one per card. A per-card mark would stop the double delete, yet it would still let 7 and 8 race, and the default is a property shared by all the user's cards. Deleting one card while another is being made default is just as murky. A single requestPending boolean covers all these combinations and is easier to reason about than a collection of busy cards.

The flag alone does not cover the stale row, because it has to drop when the delete succeeds; otherwise nothing would work after the reload. So I also remember which cards have been deleted. If 7 is deleted and its row is tapped before the reload, the flag is already down, but the card is in deletedCards, so the user sees 该银行卡已删除 and nothing is sent. This applies to making it default as well, since both methods ask the same question first.

What I remember is the bean object and not its id. BankCardManageActivity receives a List of BankCardBean in its success callback, so each reload most likely brings newly built objects, and an old object therefore means an old row. Keeping ids would be riskier: if the server ever hands the same id back when a card is bound again, that card would be refused for as long as the adapter lives. I use an identity set so that any equals method on the bean has no influence.

Keeping those few beans referenced costs next to nothing. The set grows by one object per successful delete and disappears with the adapter. Clearing it on reload would need a hook into the base class's way of taking new data, which I would have to check first, and it would gain nothing, since fresh objects never match the old ones anyway.

The check belongs in setDefault and delete themselves, because that is where requests leave and no path can slip past it there. For delete I also ask before the dialog opens, since it makes no sense to have the user confirm something that is then turned down. The second check is still needed: two fast taps may open two dialogs before either is confirmed. Confirming both then sends one request, and the second confirmation gets a toast.

The flag goes up before RequestUtils is called, so that a callback arriving very early cannot be overwritten by a late assignment. It goes down as the first statement of both onSuccess and onEror. In the success case that is before onUpdate, so whatever the owner does in there, the adapter is already free again. In delete the bean is recorded before the toast and the reload request for the same reason.

A failed request must not lock anything. If the delete of 7 ends in onEror, the flag is cleared, the server message is shown as it is now, and the bean is not put in deletedCards, so the user can try again at once. The same holds for making a card default. The one thing to verify is that HttpCallBack always ends in one of these two methods, connection failures included; if some path ends in neither, the actions would stay refused until the screen is reopened.

It is tempting to fold the two callbacks into a shared named subclass that clears the flag in one place. I leave them as anonymous HttpCallBack<String> classes on purpose. A callback like this probably reads its result type from the generic superclass of the concrete class, and an extra layer in between could break the parsing. Four short assignments are a cheap price for not depending on that. Another alternative, removing the row locally on success, would contradict the rule that the display changes only through the reload.

I do not grey out the buttons. That would require redrawing the rows whenever the flag changes, and a toast gives the reason in words, which a dimmed label does not. Everything else stays: the same arguments go to the server, 已删除 still appears, and onUpdate is still called once for each success. The constructor and BankListInterface keep their shape, so BankCardManageActivity needs no change, and SelectBankAdapter only uses formatCardId, which I leave alone.

A test should use a fake in place of the request layer and hold its answers back. It should pin down that a second action on the same card and one on a different card both send nothing while the first is open, that either action works again after an error, and that a deleted bean is refused after success while a new bean with the same id is accepted. The flag needs no locking as long as callbacks arrive on the main thread, which is probably so because they already show toasts.

@@ -4,6 +4,9 @@
  * the card's id to the server. On success it calls BankListInterface.onUpdate so the owner can
  * reload the list, and on failure it shows the server message. The adapter never edits its own
  * list, so the display changes only through that reload.
+ *
+ * Only one of these requests runs at a time. A tap made while one is unanswered, or on a card that
+ * is already deleted but still on screen, sends nothing and tells the user why.
  */
 package com.mivevel.mall.adapter;
 
@@ -24,6 +27,10 @@
 import com.mivevel.mall.http.RequestUtils;
 import com.mivevel.mall.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -33,6 +40,15 @@
 public class BankCardListAdapter extends MBaseAdapter<BankCardBean> {
 
     private BankListInterface bankListInterface;
+
+    // True from just before a set-default or delete request is sent until its answer arrives. It is
+    // shared by all rows, because two requests for different cards can also overtake each other.
+    private boolean requestPending;
+
+    // Cards the server has deleted whose rows may still be on screen until the owner reloads.
+    // Compared by identity: a reload brings new beans, so only the outdated rows are matched.
+    private final Set<BankCardBean> deletedCards =
+            Collections.newSetFromMap(new IdentityHashMap<BankCardBean, Boolean>());
 
     public BankCardListAdapter(Context context, BankListInterface bankListInterface) {
         super(context);
@@ -72,6 +88,11 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not ask for a confirmation that would be turned down anyway. delete checks
+                // again, since two quick taps can open two dialogs.
+                if (!acceptsAction(bean)) {
+                    return;
+                }
                 // Only doConfirm sends the delete request, so choosing cancel leaves the card
                 // untouched.
                 CommonDialog.show(context, "你确定要删除吗？", "取消", "确定", new CommonDialog.DialogClickListener() {
@@ -99,26 +120,59 @@
         return "**** **** **** " + cardId.substring(cardId.length() - 4);
     }
 
+    /**
+     * 当前能否对该卡发起操作，不能时提示原因
+     */
+    private boolean acceptsAction(BankCardBean bean) {
+        // Applies to every card, not only to the one the open request is about.
+        if (requestPending) {
+            AppUtil.showToast("正在处理，请稍候");
+            return false;
+        }
+        // The delete succeeded, but the row has not been replaced by the reload yet.
+        if (deletedCards.contains(bean)) {
+            AppUtil.showToast("该银行卡已删除");
+            return false;
+        }
+        return true;
+    }
+
     private void setDefault(BankCardBean bean) {
+        if (!acceptsAction(bean)) {
+            return;
+        }
+        // Set before the call, so that an early answer cannot be overwritten.
+        requestPending = true;
         RequestUtils.setDefaultBank(PreferencesHelper.find("userid", null), PreferencesHelper.find("token", null), bean.getId(), new HttpCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
-                // No local change is made here; onUpdate lets the owner fetch the list again so
+                requestPending = false;
+                // The list itself is not changed here; onUpdate lets the owner fetch it again so
                 // the default label is redrawn from fresh data.
                 bankListInterface.onUpdate();
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                // Free the actions again so the user can retry.
+                requestPending = false;
                 AppUtil.showToast(message);
             }
         });
     }
 
-    private void delete(BankCardBean bean) {
+    private void delete(final BankCardBean bean) {
+        if (!acceptsAction(bean)) {
+            return;
+        }
+        // Set before the call, as in setDefault.
+        requestPending = true;
         RequestUtils.deleteBank(PreferencesHelper.find("userid", null), PreferencesHelper.find("token", null), bean.getId(), new HttpCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
+                requestPending = false;
+                // From here until the reload the row is outdated and must not send anything.
+                deletedCards.add(bean);
                 AppUtil.showToast("已删除");
                 // Takes the same reload path as setting the default, after a short toast
                 // confirming the delete.
@@ -127,6 +181,8 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                // The card is not marked as deleted, so the delete can be tried again.
+                requestPending = false;
                 AppUtil.showToast(message);
             }
         });
